The register screen's resend wait for the SMS verification code lives only in the running screen. If the user requests a code, leaves the screen and comes back, or the screen is recreated, the "获取验证码" text is clickable again at once and another code can be requested immediately. The 60-second wait is effectively skipped.

The wait should carry over. A screen opened while a recent send is still inside its wait should show the seconds left and stay unclickable until they run out. Once they run out, it should behave as it does today.

Today the resend wait exists only in the activity's memory. After a send that comes back with code 10000, getacptcha moves focus to the code field and calls handleCountDown. That method sets verifyCodeCountdown to 60 and posts a Runnable on taskHandler one second later. Each tick sets tv_get_verify_code unclickable, shows the count followed by "S", decrements the count and reposts itself. When the count reaches 0, a tick restores "获取验证码" and clickability.

The login screen starts this activity through an Intent whenever the user chooses to register. Nothing links one instance to the next. A fresh instance starts with verifyCodeCountdown at 60 but no tick posted, so the get-code text is clickable from the start.

onDestroy also calls taskHandler.removeCallbacksAndMessages(null). That is right for not touching dead views, but it means leaving the screen throws the wait away completely.

Here is the concrete case. A user sends a code, presses back 20.3 seconds later, and taps register again from the login screen. Under the present lines the new screen shows "获取验证码", clickable, and a second request goes out immediately. The same happens on any configuration change that recreates the activity, and after the process is killed. The wait is meant to stop that, and it disappears exactly when the user is most likely to retry.

The fix needs one fact to outlive the activity: when the last code was sent. I will store that time in the app's own SharedPreferences, in a private file used only by this screen, under one long key. I prefer this to a static field because a static survives neither process death nor the system reclaiming the app in the background. I also prefer it to onSaveInstanceState, because the back-then-register path creates a brand-new activity with no saved state at all. Preferences cover all three paths with the same code.

The store happens in getacptcha's success branch, only for code 10000 and right before handleCountDown. Failed sends and non-10000 codes start no countdown today, so they should not start a remembered one either.

On the reading side, initData computes how much of the wait is left. It reads the stored millis and subtracts them from System.currentTimeMillis(). It divides by DELAY_MILLIS, the tick length, and takes the result from a new 60-second interval constant. If nothing is stored, or the result is zero or less, nothing happens and the screen behaves exactly as today. If time is left, the countdown starts from that value.

The countdown itself has to accept a starting value and a first delay. I will move the Runnable into a private startCountDown(int seconds, long firstDelayMillis). handleCountDown stays public with the same signature, and it now only calls startCountDown with the full interval and DELAY_MILLIS. A fresh send therefore looks exactly as before: the first tick arrives one second later showing "60S", and the wait ends after the same run of ticks.

For a resumed wait I pass a first delay of 0. The first tick then runs on the next main-loop pass, shows the remaining seconds and sets the text unclickable straight away. Otherwise the user would get a clickable "获取验证码" for a second on a screen that is supposed to be waiting.

For the example above, the new lines give an elapsed time of 20300 ms. Integer division gives 20, so 40 seconds remain. The reopened screen shows "40S" at once, unclickable, then counts down, and after the tick that shows "1S" the next one restores "获取验证码". A reopen 75 seconds after the send gives 60 minus 75, which is negative, so the stored time is cleared and the screen starts clickable, as today.

Edge cases matter in the remaining-time helper. A stored value of 0 or less means nothing was recorded. If the clock now reads earlier than the stored time, because the user changed the date, elapsed is negative and the naive result would be 60 or more. I treat that as expired and clear the key rather than locking the button for an arbitrary time. When the countdown tick reaches 0 I also clear the key, so a finished wait leaves nothing behind. Every later read then takes the cheap "nothing recorded" path.

A resumed count of exactly 1 shows "1S", decrements to 0, and the next tick restores the text. That is the same ending as a fresh run.

The stored time is global to the screen, not tied to a phone number. That matches the present behaviour: within one screen the text is unclickable during the wait whatever number is typed, so carrying the same rule across instances keeps it consistent. Keying by number would let a user get around the wait by editing the field and editing it back.

The rest of the file stays as it is. onDestroy still removes pending ticks so no Runnable touches destroyed views, and I only correct its comment to say the stored send time survives. I also correct the comments that have become inaccurate: the field comment saying handleCountDown resets the counter to 60, the trace comment inside the Runnable, the success-branch comment in getacptcha, and the class header. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reader. Writes use apply, so the main thread never waits on disk.

A test should pin down four things. A stored send time 20.3 seconds in the past makes a new instance show "40S" and be unclickable on the next main-loop pass after initData. A stored time older than the interval, or in the future, leaves the text clickable and clears the key. A successful send with code 10000 stores a time, while a non-10000 code or onFailed stores nothing. After a fresh send the first visible tick is still "60S", one second later, so the existing behaviour is unchanged.

@@ -7,11 +7,15 @@
  * with the Chinese defaults and are replaced when the area-code picker returns with request code 3
  * and result code 4. On a register response with code 10000, the login data goes to the app
  * provider and the main screen opens. onDestroy stops the countdown and cancels requests tagged
- * with the class name.
+ * with the class name. The time of the last successful code send is kept in private preferences,
+ * so a screen opened again before the resend wait runs out resumes the countdown instead of
+ * allowing an immediate resend.
  */
 package com.android.jryghq.usercenter.login_register.register;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -59,10 +63,20 @@
     private final String TAG = YGURegisterActivity.class.getSimpleName();
 
     /**
-     * Seconds left on the resend countdown; handleCountDown resets it to 60, and each tick
-     * decrements it once.
+     * Seconds left on the resend countdown; startCountDown sets it to the seconds still to wait,
+     * which is 60 for a fresh send, and each tick decrements it once.
      */
     private int verifyCodeCountdown = 60;
+    /**
+     * Length of the resend wait after a code is sent, in seconds.
+     */
+    private final static int VERIFY_CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Preferences file and key holding the time, in milliseconds since the epoch, at which the
+     * last verification code was sent, so a new instance of this screen can resume the wait.
+     */
+    private final static String VERIFY_CODE_PREFS = "ygu_register_verify_code";
+    private final static String KEY_LAST_SENT_MILLIS = "last_sent_millis";
     /**
      * Created while the activity is constructed, so countdown runnables run on the main thread and
      * may touch views; onDestroy clears every callback it holds.
@@ -125,6 +139,14 @@
         //默认使用中国区号
         tv_area_code.setText(areaCode);
 
+        //恢复未结束的验证码倒计时
+        int remainingSeconds = getRemainingCountdownSeconds();
+        if (remainingSeconds > 0) {
+            // A code was sent by an earlier instance of this screen less than the interval ago, so
+            // the wait continues from the seconds left, with the first tick shown at once.
+            startCountDown(remainingSeconds, 0);
+        }
+
         //设置默认显示输入法
         new Handler().post(new Runnable() {
             @Override
@@ -339,11 +361,13 @@
                 super.onSuccess(baseResult);
                 dismissLoading();
                 YGFLogger.i("baseResult=" + baseResult.getCode());
-                // Only code 10000 counts as sent. In that case focus moves to the code field and
-                // the resend countdown starts; any other code shows the server's message instead.
+                // Only code 10000 counts as sent. In that case focus moves to the code field, the
+                // send time is recorded so a reopened screen can resume the wait, and the resend
+                // countdown starts; any other code shows the server's message instead.
                 if (baseResult != null && baseResult.getCode() == 10000) {
                     showToast("验证码已经发送到您的手机，请注意查收");
                     et_verify_code.requestFocus();
+                    saveVerifyCodeSentTime();
                     handleCountDown();
                 } else {
                     showToast(baseResult.getCodeMessage());
@@ -402,20 +426,31 @@
      * 设置倒计时
      */
     public void handleCountDown() {
-        // Resetting here means each new countdown starts from 60, whatever the previous one had
+        // A fresh send always starts from the full interval, whatever the previous countdown had
         // reached.
-        verifyCodeCountdown = 60;
+        startCountDown(VERIFY_CODE_INTERVAL_SECONDS, DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown from the given number of seconds, with the first tick after
+     * firstDelayMillis and later ticks every DELAY_MILLIS.
+     */
+    private void startCountDown(int seconds, long firstDelayMillis) {
+        verifyCodeCountdown = seconds;
         taskHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // Trace: the first run, 1 s after start, shows "60S" and decrements. After sixty
-                // ticks down to "1S", the counter is 0, so the next run restores "获取验证码" and
-                // clickability and stops reposting, about 61 s in total.
+                // Trace for a fresh send: the first run, 1 s after start, shows "60S" and
+                // decrements. After sixty ticks down to "1S", the counter is 0, so the next run
+                // restores "获取验证码" and clickability and stops reposting, about 61 s in total.
+                // A resumed wait starts the same way from the seconds left, with no first delay.
                 if (verifyCodeCountdown == 0) {
                     // 获取验证码的按钮置为可以点，显示改为"获取验证码"。
                     tv_get_verify_code.setClickable(true);
                     tv_get_verify_code.setText("获取验证码");
+                    // The wait is over, so a later screen has nothing to resume.
+                    clearVerifyCodeSentTime();
                 } else {
                     // 获取验证码的按钮置为不可以点。显示改为verifyCodeCountdown + "S"
                     tv_get_verify_code.setClickable(false);
@@ -426,7 +461,51 @@
                     taskHandler.postDelayed(this, DELAY_MILLIS);
                 }
             }
-        }, DELAY_MILLIS);
+        }, firstDelayMillis);
+    }
+
+    /**
+     * Records now as the moment the last verification code was sent.
+     */
+    private void saveVerifyCodeSentTime() {
+        getSharedPreferences(VERIFY_CODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SENT_MILLIS, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the recorded send time.
+     */
+    private void clearVerifyCodeSentTime() {
+        getSharedPreferences(VERIFY_CODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_SENT_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Seconds of the resend wait still left since the recorded send, counted in whole ticks of
+     * DELAY_MILLIS. Returns 0 when nothing is recorded, when the wait has run out, or when the
+     * clock now reads earlier than the recorded time; the last two also clear the record.
+     */
+    private int getRemainingCountdownSeconds() {
+        SharedPreferences prefs = getSharedPreferences(VERIFY_CODE_PREFS, Context.MODE_PRIVATE);
+        long sentMillis = prefs.getLong(KEY_LAST_SENT_MILLIS, 0L);
+        if (sentMillis <= 0L) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sentMillis;
+        if (elapsedMillis < 0L) {
+            clearVerifyCodeSentTime();
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_SECONDS - elapsedMillis / DELAY_MILLIS;
+        if (remaining <= 0L) {
+            clearVerifyCodeSentTime();
+            return 0;
+        }
+        return (int) remaining;
     }
 
     /**
@@ -445,7 +524,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so it cannot update views after the activity is
-        // destroyed.
+        // destroyed. The recorded send time stays in preferences, so a screen opened again within
+        // the interval resumes the wait.
         taskHandler.removeCallbacksAndMessages(null);
 
         YGFNetworkLibraryUtils.getInstance().cancelRequestWithTag(TAG);
